JavaScript cannot tell why an interstitial fails to appear. If the SDK throws while showing the ad, the exception escapes on the main thread and the present callback is never invoked. A failed prefetch only prints a stack trace, and present still answers "No interstitial ad preloaded." Calling configure without a name does nothing, silently. We want present to report the actual cause in each case, keeping today's texts as the start of the existing messages. A display failure must not crash the app or leave the broken ad stored. Successful presentation stays silent, and failures should be logged with context.

The only route from this module back to JavaScript for a failure is the callback passed to present. configure takes just a ReadableMap, and adClosed runs on the native side with nobody to answer. So anything that goes wrong in those two has to be remembered until present is called, or it is lost to the app code. Today it is lost: both catch blocks call printStackTrace and carry on.

The most serious gap is the Runnable that present posts to the main looper. It calls displayAd and then removeAndFetchNewAd with no try around either. By the time the Runnable runs, present has already returned, so an exception from displayAd reaches the main looper uncaught, which on Android normally ends the process. The callback is not invoked either, and because removeAndFetchNewAd comes second in the same block, no replacement is requested.

The second gap is in the branch without a preloaded ad. It calls prefetchAd and then invokes the callback with "No interstitial ad preloaded." whether or not prefetchAd throws. An ad that is still loading and an SDK that refuses the request therefore look identical to JavaScript, although waiting helps only in the first case. Having the callback inside the try is also awkward: if that invoke itself threw, the catch block would invoke the same callback a second time, and React Native callbacks are meant to be invoked once.

The third gap is configure with a map that has no name. It skips everything without a word, and a later present answers "Interstitial ads not configured." A developer who did call configure gets no hint that the key was missing or misspelled.

I put the SDK requests behind one private helper, requestAd, which takes the call as a lambda. It returns null when the call completes. When the call throws, it logs the exception with the service name and returns a short cause. It also stores the result in lastRequestError, so success clears an old failure. The lambda is worth it because two different SDK methods, prefetchAd and removeAndFetchNewAd, need the same treatment from four places, and four separate catch blocks would drift apart again.

I considered emitting a new event for failures, since the module already talks to JavaScript through events. That would add a public contract that existing apps would have to subscribe to. Adding a callback parameter to configure is worse, because it changes the signature that JavaScript already calls. Extending the text that present delivers needs nothing new from callers, and neither the constructor used by the package class nor any method signature changes.

The texts need some care, because an app may compare them. "No interstitial ad preloaded." stays exactly as it is when no failure is known, and "Interstitial ads not configured." stays when configure was never called. Where a cause is known, the old sentence comes first and the cause follows it. Code that tests for equality in those failing cases will notice the difference, but that difference is the purpose here, and a prefix test keeps working.

Take a prefetch where prefetchAd throws an IllegalStateException with the message "not started", and no ad is stored. Under the present lines configure prints a trace, and present tries again, prints another trace and passes "No interstitial ad preloaded." to the callback. Under the new lines present passes "No interstitial ad preloaded. Ad request failed: not started". If the exception has no message, the text ends with the simple class name, IllegalStateException, rather than with the word null.

The retry inside present raises a question: what to say when configure failed but the new request is accepted. The earlier failure is the reason there is no ad at this moment, so I read lastRequestError before retrying and fall back to it. That first present then reports "not started". Since the accepted retry has cleared the field, the next present without an ad gives the plain sentence again, which is right because the ad is then simply still loading.

For the display path, suppose displayAd throws "activity is finishing". The new Runnable catches it, logs it, and invokes the callback with "Interstitial ad could not be displayed: activity is finishing". It also drops the stored ad, because an ad that never opened will probably never produce the close callback through which adClosed clears it. I clear the field only if it still holds that same ad, so that a newer one delivered in the meantime survives. The replacement request then runs whether or not the display worked.

When displayAd succeeds, the callback is still not invoked, as today. Every value present passes to the callback describes a problem, so calling it on success would break apps that treat any call as an error. If displayAd succeeds but removeAndFetchNewAd throws, I also leave the callback alone, since the user did see an ad. The failure is logged and its cause kept, although the prefetch in adClosed will usually replace it with a newer result.

For the missing name, configure({}) sets configuredWithoutName and logs a warning, and present then answers "Interstitial ads not configured. The last configure call had no name." If a valid name was configured earlier, it stays in use, just as it does now, and only the warning shows that the later call was ignored. A following configure with a name resets the flag. As for threads, adClosed and the Runnable may write lastRequestError on the main thread while present reads it on the bridge thread, so the field is volatile.

Tests should pin down each message with a fake SDK that throws on demand: a throwing prefetch, a failed configure followed by an accepted retry, and a configure call without a name. For the display path, a test should run the posted Runnable with a throwing displayAd, then check that the callback fires exactly once, that removeAndFetchNewAd is still called, and that a second present does not try the same ad. One more case should assert that the callback stays untouched when the ad is displayed normally.

@@ -2,11 +2,13 @@
  * Bridges an interstitial ad to JavaScript. configure registers a single SDK load listener and
  * prefetches the named ad service. That listener stores the preloaded ad, and present shows it on
  * the main thread with a display listener attached. Closing the ad clears it and prefetches again,
- * and taps are sent to JS as onAdTapped events only while JS subscribers are counted.
+ * and taps are sent to JS as onAdTapped events only while JS subscribers are counted. Failed ad
+ * requests and displays are logged, and present passes their cause to JS through its callback.
  */
 package com.elrevel
 
 import android.os.Handler
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
@@ -32,6 +34,19 @@
    * An empty string means not configured, and present and adClosed check for it before use.
    */
   private var adServiceName: String = ""
+
+  /**
+   * True when the latest configure call had no name, so that present can say why nothing is
+   * configured. An earlier valid name stays in use.
+   */
+  private var configuredWithoutName: Boolean = false
+
+  /**
+   * Cause of the latest ad request if it failed, otherwise null. It is written on the main thread
+   * as well as on the bridge thread.
+   */
+  @Volatile
+  private var lastRequestError: String? = null
 
   private var preloadedAd: FullAdServiceResult? = null
   private var listener: StrikeInterstitialListener? = null
@@ -60,11 +75,12 @@
       // A later configure replaces the service name but keeps the first listener.
       this.adServiceName = name
 
-      try {
-        FoxAdSdk.prefetchAd(name)
-      } catch(error: Exception) {
-        error.printStackTrace()
-      }
+      this.configuredWithoutName = false
+      requestAd { FoxAdSdk.prefetchAd(name) }
+    } else {
+      // configure has no callback, so the missing name is remembered for present to report.
+      this.configuredWithoutName = true
+      Log.w(NAME, "configure was called without a name, the call is ignored.")
     }
   }
 
@@ -75,18 +91,38 @@
   fun adClosed() {
     this.preloadedAd = null
     if (this.adServiceName != "") {
-      try {
-        FoxAdSdk.prefetchAd(this.adServiceName)
-      } catch(error: Exception) {
-        error.printStackTrace()
-      }
+      requestAd { FoxAdSdk.prefetchAd(this.adServiceName) }
     }
+  }
+
+  /**
+   * Runs an SDK call that requests an ad. Returns null if the call completes. If it throws, the
+   * failure is logged and its cause is returned and kept for the next present call.
+   */
+  private fun requestAd(request: () -> Unit): String? {
+    val cause = try {
+      request()
+      null
+    } catch(error: Exception) {
+      Log.e(NAME, "Interstitial ad request for $adServiceName failed.", error)
+      describe(error)
+    }
+    this.lastRequestError = cause
+    return cause
+  }
+
+  private fun describe(error: Exception): String {
+    return error.message ?: error.javaClass.simpleName
   }
 
   @ReactMethod
   fun present(callback: Callback) {
     if (this.adServiceName == "") {
-      callback.invoke("Interstitial ads not configured.")
+      if (this.configuredWithoutName) {
+        callback.invoke("Interstitial ads not configured. The last configure call had no name.")
+      } else {
+        callback.invoke("Interstitial ads not configured.")
+      }
       return
     }
     val currentActivity = getCurrentActivity()
@@ -99,18 +135,30 @@
 
       // The ad is shown and a replacement fetched on the main looper, because bridge methods do
       // not run on the UI thread.
-      val displayRunnable = Runnable { ad.displayAd(currentActivity); FoxAdSdk.removeAndFetchNewAd(adServiceName) }
+      val displayRunnable = Runnable {
+        try {
+          ad.displayAd(currentActivity)
+        } catch(error: Exception) {
+          Log.e(NAME, "Could not display the interstitial ad.", error)
+          // An ad that never opened is not closed either, so adClosed would not drop it.
+          if (this.preloadedAd === ad) {
+            this.preloadedAd = null
+          }
+          callback.invoke("Interstitial ad could not be displayed: ${describe(error)}")
+        }
+        requestAd { FoxAdSdk.removeAndFetchNewAd(adServiceName) }
+      }
       val mainHandler = Handler(reactApplicationContext.applicationContext.mainLooper)
       mainHandler.post(displayRunnable)
     } ?: run {
-      // No preloaded ad available, try prefetching
-      try {
-        FoxAdSdk.prefetchAd(this.adServiceName)
-        // The callback gets the same message whether or not the prefetch throws.
+      // No preloaded ad available, try prefetching. If the SDK accepts this request, an earlier
+      // failure still explains why there is no ad yet.
+      val earlierError = this.lastRequestError
+      val cause = requestAd { FoxAdSdk.prefetchAd(this.adServiceName) } ?: earlierError
+      if (cause == null) {
         callback.invoke("No interstitial ad preloaded.")
-      } catch(error: Exception) {
-        error.printStackTrace()
-        callback.invoke("No interstitial ad preloaded.")
+      } else {
+        callback.invoke("No interstitial ad preloaded. Ad request failed: $cause")
       }
     }
   }
